The invite QR code is only decoded once, in the first test, for the first account and the code K00001. When the agent centre's "invite" button opens the share screen, the test only checks the screen's class, so a QR code carrying the wrong account's code would go unnoticed. Nothing checks that two routes to the invite screen agree. The area-binding test also never picks an area twice, so a picker that keeps its first choice would pass. Add coverage so every invite screen's QR link is shown to carry the code printed above it, and so the last area confirmed is the one bound.

Today the invite link is checked in exactly one place. In inviteShowsTheCodeAndAQrCodeOfTheShareLink the test decodes the bitmap in iv_qr and compares it with server.url() plus "agreement/noJwt/inviteMv?inviteCode=K00001". It separately checks that the screen contains "我的邀请码：|K00001|点击邀请码复制|我的团队". The two facts are tied together only because the test writes K00001 in both. That is enough for account 13800000001, but it says nothing about the rule behind it: the QR image must encode the code the screen prints.

In brandStatusShowsTheAgentLevelAndSlots, the agent centre's tv_go_invite leads to the share screen. There the test asserts only that share(ag, R.id.tv_go_invite).getClass() is ShareActivity. The share helper waits until the drawable is non-null, so a QR code exists, but its content is never read. If that route encoded a stale code, an empty code or another account's code, the test would still pass. This is a real gap. The agent centre is a second entry point to the same invite flow, and it is the one a district agent is most likely to use.

I want the rule "the QR carries the printed code" stated once and applied to every share screen the tests reach. So I am adding three small helpers next to decode. One, link, decodes the iv_qr drawable of a share activity. Another, code, pulls the printed invite code out of screen() with the pattern 我的邀请码：\|([^|]+)\|. It asserts that the pattern is found, using the screen text as the failure message, as the other asserts in this file do. The third, invite, builds the expected link from server.url() for a given code. The comment that explained the server.url() construction moves into invite, because that is where the construction now lives.

I make invite an instance method, not static. The existing test reads server.url() from an instance method, and I cannot be sure that server is a static field of the base test class. link and code can stay static. screen is already called from static helpers such as agentCentre, and decode is static.

The first test then says assertEquals("K00001", code(sh)) and assertEquals(invite("K00001"), link(sh)). That is the same check as before, now routed through the helpers. The clipboard, long-press save and share-failure steps stay untouched, and the local qr variable is still needed for performLongClick. So nothing is loosened. For K00001 the old and new expected strings are identical, built from the same server.url() prefix.

In the brand-status test I keep the class assertion and add assertEquals(invite(code(sh)), link(sh)) on the screen opened from tv_go_invite. For a district agent the printed code is not known to the test. Reading it from the screen is the honest way to check consistency without inventing server data. Suppose the screen printed some code X but the QR encoded K00001. The old lines would pass, and the new line would fail because invite(X) differs from the decoded text.

Consistency inside one screen is still not the whole story. Two routes could each be self-consistent but disagree, for example if the centre's share screen fetched a different user's data. So I am adding a test, eachInviteRouteShowsTheAccountsOwnCode. It logs 13800000003 in once through me(), opens the share screen from the me tab's tv_invite, then opens the agent centre from the same main activity with iv_agent_apply. It waits for "当前为西湖区代理", as agentCentre does, and opens the share screen from tv_go_invite. It then checks three things. Each screen's link matches its own code. The two codes are equal, and so are the two links. The code differs from K00001, which belongs to 13800000001, so the screen is not showing a fixed or cached value from another account.

I deliberately log in only once in this test and do not call agentCentre(). agentCentre logs in through me() again, and I cannot be sure that two logins in one test behave well. Reusing the main activity that me() returns avoids the question. Because share() goes through open(), which uses next(main), each click's started intent is consumed in order. The first share() consumes the tv_invite intent, so the later open on iv_agent_apply sees its own intent and not the earlier one.

On the area-binding side, bindingAnAgentAreaToAShopNeedsAnArea picks rows 0, 0, 0 once and confirms. A picker that keeps its first confirmed value and ignores later ones would pass it. So would a screen that binds whatever the wheels showed when they first appeared. I am adding a test that opens the picker and confirms 北京市北京市东城区 with rows 0, 0, 0. It then opens the picker again, turns rows 1, 0, 1 and confirms. It expects the screen to read "代理地区绑定|京味老铺|代理区域|浙江省杭州市西湖区|确认绑定", and after binding it expects the fresh AgentListActivity to show "京味老铺|所在地：浙江省杭州市西湖区|查看收益" and no 北京市北京市东城区 anywhere. The region names for rows 1, 0, 1 come from the level-one test, where those rows give 浙江省-杭州市-西湖区. That screen joins the names with dashes, while the bind screen joins them without separators, as its 北京市北京市东城区 shows. So I expect 浙江省杭州市西湖区 here. Both screens probably load the same region data, which is the one assumption this test rests on.

There is one subtlety in turn. It calls setValueInternal with notify true, and NumberPicker likely skips the listener when the value does not change. The second turn starts from 0, 0, 0 and moves the first wheel from 0 to 1, exactly as the level-one test does from a fresh picker. So the listener chain that refills the city and area wheels fires the same way there. If I reversed the order, the second turn would start from 1, 0, 1, and a city value of 0 that does not change might not notify. I keep 0, 0, 0 first so the proven sequence is reused.

The new bind test logs in as 13800000003 with the same ShopBean built leniently by Gson. It waits with await(a::isFinishing) before reading the toast, following the existing pattern. The final list assertion is the part that proves the server stored the second area, not just that the screen displayed it.

Finally, the header comment lists what the helpers do. It now has to mention reading the printed invite code, or it would understate the helpers. I am rewording it, which reflows the lines after it, but the wording of its last sentence stays the same.

Edge cases I considered: code() uses find rather than matches, so surrounding texts do not matter, and [^|]+ stops at the next separator. If the label were missing, the assert fails with the whole screen as its message instead of throwing a bare exception from group(1). link() relies on share() having awaited a non-null drawable. Every new call goes through share(), so the bitmap is always present when decoded. No existing check is dropped. The class check on the centre's share screen, the K00001 equality and the first bind test's 北京市北京市东城区 path all remain.

@@ -3,8 +3,9 @@
  * account in through the real login screen, taps views by id or by visible text, and asserts on
  * screen(), which joins the visible texts with '|'. It waits with await because server answers
  * arrive asynchronously. Helpers open the activity a click started, wait for the QR image, reach
- * the agent centre as a district agent, turn picker wheels and decode a QR bitmap. Expected names,
- * counts and amounts come from the server's data for the phone number each test logs in with.
+ * the agent centre as a district agent, turn picker wheels, decode a QR bitmap and read the invite
+ * code a share screen prints. Expected names, counts and amounts come from the server's data for
+ * the phone number each test logs in with.
  */
 package com.raltelix.user;
 
@@ -114,14 +115,33 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    /** The text encoded by the QR image of a share screen that share has already waited for. */
+    private static String link(Activity sh) throws Exception {
+        return decode(((BitmapDrawable) ((ImageView) sh.findViewById(R.id.iv_qr)).getDrawable()).getBitmap());
+    }
+
+    /** The invite code a share screen prints right after its label. */
+    private static String code(Activity sh) {
+        // find, not matches, so the texts around the label do not matter; [^|]+ stops at the next
+        // separator.
+        Matcher m = Pattern.compile("我的邀请码：\\|([^|]+)\\|").matcher(screen(sh));
+        assertTrue(screen(sh), m.find());
+        return m.group(1);
+    }
+
+    /** The share link the server builds for this invite code. */
+    private String invite(String code) {
+        // Built from server.url(), so the check holds for whichever port the server started on.
+        return server.url() + "agreement/noJwt/inviteMv?inviteCode=" + code;
+    }
+
     @Test
     public void inviteShowsTheCodeAndAQrCodeOfTheShareLink() throws Exception {
         Activity sh = share(me("13800000001"), R.id.tv_invite);
         ImageView qr = sh.findViewById(R.id.iv_qr);
         assertTrue(screen(sh), screen(sh).contains("我的邀请码：|K00001|点击邀请码复制|我的团队"));
-        // The expected text is built from server.url(), so the check holds for whichever port the
-        // server started on.
-        assertEquals(server.url() + "agreement/noJwt/inviteMv?inviteCode=K00001", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertEquals("K00001", code(sh));
+        assertEquals(invite("K00001"), link(sh));
         click(root(sh), "K00001");
         assertEquals("复制成功！", toast());
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -132,6 +152,23 @@
         click(root(sh), "分享");
         click(top(sh), "微信好友");
         assertEquals("分享失败", toast());
+    }
+
+    @Test
+    public void eachInviteRouteShowsTheAccountsOwnCode() throws Exception {
+        // One login serves both routes: the me tab's invite button and the agent centre's.
+        Activity main = me("13800000003");
+        Activity fromMe = share(main, R.id.tv_invite);
+        assertEquals(invite(code(fromMe)), link(fromMe));
+        // The code belongs to this account, not to the one the first test logs in with.
+        assertFalse(code(fromMe), code(fromMe).equals("K00001"));
+        Activity ag = open(main, R.id.iv_agent_apply);
+        await(() -> screen(ag).contains("当前为西湖区代理"));
+        Activity fromCentre = share(ag, R.id.tv_go_invite);
+        assertEquals(invite(code(fromCentre)), link(fromCentre));
+        // Both routes must show the same code and encode the same link.
+        assertEquals(code(fromMe), code(fromCentre));
+        assertEquals(link(fromMe), link(fromCentre));
     }
 
     @Test
@@ -192,7 +229,10 @@
         assertEquals(5, Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)));
         Activity list = open(ag, R.id.tv_agent);
         await(() -> screen(list).contains("查看收益"));
-        assertEquals(ShareActivity.class, share(ag, R.id.tv_go_invite).getClass());
+        Activity sh = share(ag, R.id.tv_go_invite);
+        assertEquals(ShareActivity.class, sh.getClass());
+        // The code is read from the screen, and the QR must carry that same code.
+        assertEquals(invite(code(sh)), link(sh));
         Activity h5 = open(ag, R.id.tv_alert);
         WebView web = h5.findViewById(R.id.web);
         // The agreement page loads its HTML through loadDataWithBaseURL, so the shadow's last such
@@ -269,6 +309,31 @@
     }
 
     @Test
+    public void theBoundAreaIsTheLastOneConfirmedInThePicker() {
+        login("13800000003");
+        ShopBean shop = new Gson().fromJson("{shopId:'3',shopName:'京味老铺'}", ShopBean.class);
+        Activity a = start(AgentBindActivity.class, new Intent().putExtra(AppConstant.EXTRA, shop));
+        a.findViewById(R.id.tv_area).performClick();
+        turn(root(a), 0, 0, 0);
+        click(root(a), "确定");
+        assertEquals("代理地区绑定|京味老铺|代理区域|北京市北京市东城区|确认绑定", screen(a));
+        // Opening the picker again and confirming other rows must replace the first choice. Going
+        // from 0, 0, 0 to 1, 0, 1 moves the first wheel, so its listener refills the others as it
+        // does on a fresh picker.
+        a.findViewById(R.id.tv_area).performClick();
+        turn(root(a), 1, 0, 1);
+        click(root(a), "确定");
+        assertEquals("代理地区绑定|京味老铺|代理区域|浙江省杭州市西湖区|确认绑定", screen(a));
+        click(root(a), "确认绑定");
+        await(a::isFinishing);
+        assertEquals("绑定成功！", toast());
+        // The server must have stored the second area, and the first must appear nowhere.
+        Activity list = start(AgentListActivity.class);
+        await(() -> screen(list).contains("京味老铺|所在地：浙江省杭州市西湖区|查看收益"));
+        assertFalse(screen(list), screen(list).contains("北京市北京市东城区"));
+    }
+
+    @Test
     public void aNewcomerGetsTheGiftBagNoAgentSlotsAndMustSetAPayPassword() {
         Activity main = me("13900001501");
         // Each tap must show the popup with the buy button, and closing it clears the way for the
